The friends activity list pages unreliably. After the screen is rebuilt from the rows cached on the home activity, its paging test and its empty-state check read an empty list. So it keeps asking for more pages, and it can show "Currently no activities from friends!" over rows that are on screen.

One failed page (no body, a non-success status or unreadable JSON) ends paging for good and uses up that page number. Pulling to refresh while offline wipes the shown rows and the cache.

Wanted:
- one list behind everything on screen;
- failed pages that come back when the user scrolls to the bottom again;
- refresh and paging refused while offline, with the usual network toast.

Today the fragment keeps two row lists. A fresh fetch fills the fragment's own jsonarr, builds the adapter over it, and also appends every row to home.jsonarr. When the fragment is recreated and home.is_friendfrag_loaded is already true, the restore branch builds the adapter directly over home.jsonarr and leaves jsonarr empty. Everything that decides behaviour still reads jsonarr: the last-item listener's size test, the empty-page branch that shows llNorecords, and the pull-to-refresh clear. So after a restore the screen shows one list and reasons about another.

Here is a concrete case. Seventeen rows are cached and friendActivityfrag_page_count is 2. On restore, jsonarr.size() is 0 and 0 % 10 is 0, so reaching the bottom raises page_count to 3 and fires a request, even though a short page of 17 already marked the end. If that page comes back empty, the empty branch sees jsonarr.size() == 0 and makes llNorecords visible with "Currently no activities from friends!", while the 17 rows are still on screen. Pulling to refresh in the same state clears the already empty jsonarr and notifies an adapter that is bound to home.jsonarr, so nothing disappears until the response arrives.

The second weakness is in onPostExecute. onPreExecute sets iscomplete to true, and only a success response with at least one row sets it back to false. A null body, a non-success status or a JSONException all leave it true, and the field's own comment admits this ("also after an empty or failed page"). page_count was already raised by the listener and is saved to home.friendActivityfrag_page_count in onPostExecute before the body is parsed. Take twenty rows on screen where page 3 fails: page_count stays 3, iscomplete stays true, and the only way forward is a pull-to-refresh that throws everything away.

The third weakness is connectivity. Only start_service checks cd.isConnectingToInternet(). onRefresh clears jsonarr and starts UserAsync unconditionally. When that request fails, the page_count == 1 block in onPostExecute clears home.jsonarr as well. So one offline pull empties both the screen and the cache.

For the two lists, I make jsonarr the single list the adapter and every check read. The restore branch copies home.jsonarr into jsonarr with clear and addAll, then builds or reuses the adapter over jsonarr. I considered simply assigning jsonarr = home.jsonarr. That would make onPostExecute add each fetched row twice to the same list, because it appends to both. I also considered dropping jsonarr and working on home.jsonarr everywhere. That would turn a page-1 refresh into a mutation of the shared cache from several places, and it changes more than this task needs. Copying keeps the existing "append to both" flow intact and correct.

The clear before addAll matters when the same fragment instance comes back from the back stack with its fields intact. In that case jsonarr already holds the rows, and without the clear they would be doubled. The adapter comparison branches (adapter == null, no adapter on the recreated list view, otherwise notify) stay as they are. After the copy, the adapter is always over jsonarr, so the else-branches behave the same.

For failures, I track whether the page really arrived. A local pageLoaded flag becomes true as soon as a success status yields a readable "info" array, whether that array has rows or is empty. After the try/catch, a page that did not load gives its number back when page_count is above 1, and sets iscomplete to false. onPreExecute sets it true again for the retry, so no second request can overlap.

An empty success page still sets iscomplete to true and counts as loaded. The end of the list therefore stays distinct from a failure.

I moved the save to home.friendActivityfrag_page_count below this rollback so the cache records the last page that really arrived. I also updated the comments that claimed iscomplete stays true after a failure.

I kept iscomplete as the single gate rather than adding a separate end-of-list flag. Resetting it to false on failure is enough, because onPreExecute reopens the in-flight guard for the retry.

With the rollback, an empty list becomes a hazard. If page 1 fails, iscomplete is now false. The old size test passes for zero rows, so any last-item callback would raise page_count to 2 and skip page 1 entirely. I tighten the test to a non-zero multiple of ten. An empty list is then only reloaded by pulling, which already resets page_count to 1. The failure comment spells this out. This is also the one visible change for an empty list: it no longer asks for page 2.

For connectivity, I check at the two callers rather than inside UserAsync. In the last-item listener, the check sits inside the multiple-of-ten test and before page_count++. Offline, the counter is untouched, the network toast is shown, and the same page is asked for once the connection returns. In onRefresh, the check comes before page_count = 1 and jsonarr.clear(). An offline pull therefore keeps both the rows and the cache.

The refresh header still has to close. I post onRefreshComplete to the list's queue, the same way the broadcast receiver posts its scroll, so it runs after the refresh callback returns. Completing a refresh synchronously inside its own callback probably does not stop the library's animation reliably. Checking inside onPreExecute instead would come too late: page_count is already raised and the request cannot be skipped cleanly there.

Taking the 20-row case again: with page 3 returning a null body, the new lines lower page_count to 2, set iscomplete to false and save 2. The next time the bottom becomes visible, 20 % 10 is 0, page_count goes back to 3 and the request is repeated.

In the restore case with 17 cached rows, jsonarr now holds 17. Since 17 % 10 is 7, nothing is requested, and the empty message cannot appear because jsonarr.size() is not 0.

Some edge cases remain. A refresh started while a later page is still in flight may see that page fail after page_count has already become 1. The rollback then does nothing because it only lowers counts above 1, and the refreshed result wins as before. A failed page-1 response online still clears both lists, because the page_count == 1 block runs before parsing. That is unchanged, and the empty message still shows for a failed page-1 status. A success body whose "info" array contains a non-object would mark the page as loaded before the loop throws. That is acceptable, since the server's format is an array of row objects.

Testing should pin several things:
- onPostExecute(null) with page_count 3 leaves page_count 2, iscomplete false and home.friendActivityfrag_page_count 2;
- a success body with an empty "info" leaves iscomplete true and page_count unchanged;
- restoring from a cache of 17 rows leaves jsonarr with 17 entries and the adapter count at 17.

These probably need a Robolectric-style host activity, like the existing friends test, which only checks the fragment's type today.

@@ -67,8 +67,8 @@
 
     PullToRefreshListView list_items;
     /**
-     * Created lazily over whichever list backs the view: jsonarr after a fresh fetch, or
-     * home.jsonarr when the fragment is rebuilt from the activity's cache.
+     * Created lazily and always over jsonarr; a fragment rebuilt from the activity's cache copies
+     * home.jsonarr into jsonarr first, so counts and empty checks see the rows that are shown.
      */
     CustumAdapter adapter;
     LinearLayout llNorecords,llinvitefriend,invitefbfriend,invitephonecontact;
@@ -81,21 +81,22 @@
     String appLinkUrl,previewImageUrl;
     private TextDrawable drawable;
     /**
-     * Sent as page_no. Pull-to-refresh resets it to 1 and the last-item listener raises it; after
-     * each response it is copied to home.friendActivityfrag_page_count so a recreated fragment
-     * resumes from it.
+     * Sent as page_no. Pull-to-refresh resets it to 1 and the last-item listener raises it; when a
+     * later page fails it is lowered again, so the next scroll asks for the same page. After each
+     * response it is copied to home.friendActivityfrag_page_count so a recreated fragment resumes
+     * from it.
      */
     private int page_count = 1;
     ProgressDialog progressDialog;
     /**
-     * True while a request is in flight, and also after an empty or failed page; the last-item
-     * listener loads more only while it is false.
+     * True while a request is in flight, and also after an empty page; the last-item listener
+     * loads more only while it is false. A failed page sets it back to false so it can be retried.
      */
     boolean iscomplete = false;
     View fragView;
     /**
-     * Rows fetched by this fragment instance, in server order; each one is also added to
-     * home.jsonarr as it arrives.
+     * Rows shown by this fragment instance, in server order; each fetched row is also added to
+     * home.jsonarr as it arrives, and a rebuilt fragment starts from a copy of home.jsonarr.
      */
     private ArrayList<JSONObject> jsonarr = new ArrayList<JSONObject>();
     /**
@@ -136,6 +137,18 @@
         list_items.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offline, the rows and page number are kept and only the network toast is shown.
+                // The header is closed on the list's own queue, after this callback has returned.
+                if (!cd.isConnectingToInternet()) {
+                    Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                    list_items.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list_items.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Resetting to page 1 before the request makes onPostExecute clear both the local
                 // and cached lists, so the refreshed result replaces the old rows instead of
                 // extending them.
@@ -166,10 +179,16 @@
                 // onPreExecute sets iscomplete, so scrolling to the bottom again while a page is
                 // loading starts no duplicate request.
                 if(!iscomplete) {
-                    // Another page is asked for only when the row count is a multiple of ten: with
-                    // 20 rows, 20 % 10 is 0 and page_count goes from 2 to 3; with 17 rows nothing
-                    // is requested. A count of zero also passes this test.
-                    if (jsonarr.size() % 10 == 0) {
+                    // Another page is asked for only when the row count is a non-zero multiple of
+                    // ten: with 20 rows, 20 % 10 is 0 and page_count goes from 2 to 3; with 17 rows
+                    // or no rows nothing is requested, and an empty list is reloaded by pulling.
+                    if (jsonarr.size() > 0 && jsonarr.size() % 10 == 0) {
+                        // Offline, page_count is left alone so the same page is asked for once
+                        // the connection is back.
+                        if (!cd.isConnectingToInternet()) {
+                            Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                            return;
+                        }
                         page_count++;
                         new UserAsync().execute();
                     }
@@ -186,11 +205,17 @@
             // Restoring the counter makes the next last-item load ask for the page after the ones
             // already cached.
             page_count=home.friendActivityfrag_page_count;
-            if(home.jsonarr.size()>0){
+            // The cached rows are copied into jsonarr, so the adapter, the paging test and the
+            // empty-message checks all read the same list, and later pages still reach both lists
+            // through onPostExecute. A fragment instance that kept its rows gets the same rows
+            // back rather than a doubled list.
+            jsonarr.clear();
+            jsonarr.addAll(home.jsonarr);
+            if(jsonarr.size()>0){
                 if (adapter == null) {
-                    // A new fragment instance has no adapter yet, so it is built directly over
-                    // home.jsonarr, and later notifies redraw from that cached list.
-                    adapter = new CustumAdapter(context, home.jsonarr);
+                    // A new fragment instance has no adapter yet, so it is built over the copied
+                    // rows in jsonarr.
+                    adapter = new CustumAdapter(context, jsonarr);
                     list_items.setAdapter(adapter);
                 }else if(list_items.getRefreshableView().getAdapter() == null){
                     list_items.setAdapter(adapter);
@@ -373,9 +398,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Saved on every response, including a failed one.
-            home.friendActivityfrag_page_count = page_count;
             progressDialog.dismiss();
+            // Becomes true only when the server answers with a success status and a readable
+            // "info" array, whether or not that page has rows.
+            boolean pageLoaded = false;
             Utils.write("==LIST FOR LIKES======" + result);
             try {
                 if (result != null) {
@@ -384,6 +410,7 @@
                     // else branch below.
                     if(json.getString("status").equalsIgnoreCase("success")){
                         JSONArray jsondata = json.getJSONArray("info");
+                        pageLoaded = true;
                         // Rows go on the end, so later pages follow earlier ones, and a non-empty
                         // page reopens paging.
                         if(jsondata.length()>0){
@@ -424,16 +451,29 @@
 
                         Utils.write("===============jsonarr.size() ELSE");
                         // A failed status shows the empty message only on page 1. On later pages
-                        // the existing rows stay, and iscomplete remains true from onPreExecute.
+                        // the existing rows stay and the page is given back below.
                         if(page_count == 1){
                             llNorecords.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed body leaves the list as it was and iscomplete true.
+                // A malformed body leaves the list as it was and counts as a failed page.
                 e.printStackTrace();
             }
+            // A missing body, a failed status or a malformed body is not the end of the list:
+            // a later page gives its number back and paging reopens, so scrolling to the bottom
+            // again asks for the same page. Page 1 stays at 1, and with no rows shown it is
+            // fetched again only by pulling to refresh.
+            if (!pageLoaded) {
+                if (page_count > 1) {
+                    page_count--;
+                }
+                iscomplete = false;
+            }
+            // Saved on every response, after any failed page has been given back, so a recreated
+            // fragment resumes from the last page that really arrived.
+            home.friendActivityfrag_page_count = page_count;
         }
     }
 
